Code that starts the permanent notification service cannot say what the notification's label should read, so the notification cannot reflect what the app is doing. Let a start command optionally carry its own label text. Starts that carry none, or only blank text, should show the standard label.

When a start command is handled, the coroutine builds its info from `createNotificationInfo(refreshOpportunity)` and hands the result straight to `buildNotification`. The refresh opportunity is the only thing from the start that gets into that call, so a starter that wants to show its own status text has nowhere to put it. The start intent is the natural carrier, since it is already how a start reaches the service, and a public key next to `notificationId` gives callers a name to use.

I could pass the text into `createNotificationInfo`, but that runs on `Dispatchers.Default`, and all starts share one state object. Two starts close together could then overwrite each other's label before either one posts. Setting `info.label` after `withContext` returns puts the write on the main thread with no suspension point before `startForeground`. I assign it on every start, including those without a custom text, so a label left over from another start cannot leak into a plain one. The fallback is `R.string.notification_label`, which is probably what the state is already filled with; that is worth confirming.

Take an intent whose `notification_label` extra is "Syncing 3 items". At present that extra has no effect on the label; afterwards `info.label` is "Syncing 3 items" when the notification is built. With an extra of three spaces, `takeIf` gives null and the resource text is used. A null intent or an absent extra ends the same way. The application class starts the service with a plain `Intent(this, MainNotificationServices.class)`, so it lands on the resource text too.

A custom label lasts only until the next start, which I note beside the key. Starts fired in quick succession can still post in whichever order their background work finishes, and I leave that alone. Tests should pin down the custom, blank and missing cases, plus a labelled start followed by a plain one, which must return to the standard text.

@@ -33,6 +33,14 @@
          */
         private const val foregroundId = 20000
         val notificationId: Int get() = foregroundId
+
+        /**
+         * Optional String extra of the start intent: the label to show in the notification. It
+         * applies to that start only; a later start without it, or with blank text, goes back to
+         * the standard label.
+         */
+        const val EXTRA_LABEL = "notification_label"
+
         private val scope = MainScope()
     }
 
@@ -128,6 +136,12 @@
                 val info = withContext(Dispatchers.Default) {
                     createNotificationInfo(refreshOpportunity)
                 }
+                // All starts share one NotificationState, so the label is set here on the main
+                // thread, for every start, right before the notification is built from it.
+                val customLabel = intent?.getStringExtra(EXTRA_LABEL)
+                    ?.takeIf { it.isNotBlank() }
+                info.label = customLabel
+                    ?: BaseApp.instance().getString(R.string.notification_label)
                 startForeground(notificationId, buildNotification(info))
             }
         }
